When the watch asks the phone for the color theme, the items or all data, the phone opens a connection and answers once it is up. If that connection is suspended or fails, the request is dropped without a trace. The same connect-and-answer code is repeated for each request, with empty failure handlers, and the widget refresh broadcast is also written out twice. The geofence toggle ignores connection problems the same way. Unanswered watch requests should leave a log entry saying which request was lost and why. All requests should share one code path, so new ones cannot forget this.

Three message paths, "/color", "/items" and "/data", each call WearableSender.getInstance(this).createAndConnect with a new pair of anonymous callbacks. In every copy the ConnectionCallbacks has an onConnected that does the one useful thing, such as sendColor, sendItems with freshly loaded lists, or sendData. It also has an onConnectionSuspended holding only the comment "Connection suspended". The OnConnectionFailedListener holds only "Connection failed". The blocks are about two dozen lines each, and only three or four lines differ between them.

The duplication is awkward, but the real problem is behaviour. If the Play services connection fails, onConnectionFailed receives a ConnectionResult and discards it. The watch then waits for a color, item or data reply that never comes, and the phone keeps no record that a request arrived and was lost. A suspended connection is treated the same way. Everywhere else the file catches and logs failures: deserialization errors in onDataChanged, "/color/changed", "/open_app" and "/geofence" all go to Log.e with TAG. The connection callbacks are the one place where a failure disappears without a trace.

The geofence branch has the same gap around its GeofenceManager.createAndConnect call. By the time that connection is attempted, the new flag has already been saved through saveLists. So if the connection then fails, the stored state says the geofence is on (or off) while no geofence was actually added or removed. That mismatch is worth a log entry naming the list.

My plan is to pull the connect-then-send pattern into one private method, connectAndSend. It takes the request path and a Runnable holding the actual send. It builds the ConnectionCallbacks and OnConnectionFailedListener once. onConnected runs the Runnable. onConnectionSuspended logs a warning with the cause code and the path. onConnectionFailed logs an error with the path and the ConnectionResult. Each of the three branches then shrinks to connectAndSend with a literal path and a small anonymous Runnable around the existing send call.

I use Runnable rather than a new callback interface because it already fits "do this once connected", needs no import, and adds no type. I keep anonymous classes instead of lambdas because the whole file is written that way and I don't want to depend on the language level the build uses.

I also considered passing messageEvent.getPath() into the helper instead of a literal. Each branch is only reached through an exact equals on one literal, so the two are always the same string. The literal reads more plainly next to the if that matched it, so I pass the literal.

The Runnable bodies keep calling getApplicationContext() and WearableSender.getInstance as they do now. Inside an anonymous Runnable declared in a service method, getApplicationContext() still resolves to the enclosing service, so nothing changes there.

The "/items" body still loads the lists inside run(), which executes from onConnected. The existing comment that lists reflect what is stored when the connection comes up stays true. The "/color" comment says sendColor uses whatever client the singleton holds, which is the one built just above. That comment needs a small rewording, because the client is now built inside connectAndSend rather than just above.

The second duplicated piece is the widget refresh. onDataChanged builds an Intent for AppWidgetProvider, sets the action "com.teltalix.list.refresh" and broadcasts it. "/color/changed" does the same with the same literal. I move the action string into a private constant and the three lines into a private sendRefreshBroadcast method, and both places call it. The action string keeps exactly its current value, because the widget provider probably matches on it, and that is an agreement I must not break. The onDataChanged comment that quoted the literal becomes "the refresh action". The "/color/changed" comment saying the refresh is sent even when decoding failed stays true, because the call still sits after the try/catch.

For the geofence branch, I don't move it into the helper. It connects GeofenceManager, not WearableSender, and its onConnected has real branching: request location updates when the flag is on, remove the geofence when it is off. Forcing that into connectAndSend would hide the difference between the two managers. I only replace its two empty comment bodies with log calls that name target.getId(). target is already a final local, so the anonymous callbacks can read it.

onCreate also calls createAndConnect with empty callbacks. There the connection is only warmed up and nothing waits on it, so a failure loses no request. I leave it alone. The service tests only build and create the service, and onCreate keeps exactly its current behaviour, so they are unaffected.

Here is what changes for example inputs. Suppose the watch sends "/items" and the connection fails with some ConnectionResult. Today onConnectionFailed runs with an empty body: no lists are sent and nothing is logged. With the change, still no lists are sent, since retrying is out of scope, but an error line "Connection failed while answering /items: " followed by the result's text goes out under TAG. Now suppose a "/color" request whose connection is suspended with cause 1. Today nothing happens. Afterwards a warning reads "Connection suspended (cause 1) while answering /color". On success, for any of the three paths, the order of events is the same as now: connect, then one send from onConnected.

Edge cases are few. Paths that match no branch still fall through and are ignored. A "/color/changed" payload that is not an Integer is still caught, and the widget is still refreshed. A "/geofence" request for an unknown list id still saves nothing and opens no connection, so the new geofence log lines only appear when a matching list exists and its connection misbehaves. Nothing about decoding, stored formats or message paths changes. Only messages written to the log are new.

A test should pin down the log lines. It would deliver a "/color" MessageEvent, drive the connection-failed callback with a ConnectionResult, and check that an error naming "/color" is logged and sendColor is not called. With a connected callback, it would check that sendColor is called once. A matching test for onDataChanged with an "items_handheld" payload should assert that one broadcast with the action "com.teltalix.list.refresh" targets AppWidgetProvider, so the constant cannot drift from the value the widget expects.

@@ -31,6 +31,9 @@
 public class DataLayerListenerService extends WearableListenerService {
 
     private static final String TAG = "DataLayerListenerService";
+
+    // Action the widget provider listens for to redraw itself.
+    private static final String ACTION_REFRESH = "com.teltalix.list.refresh";
 
     @Override
     public void onCreate() {
@@ -73,12 +76,9 @@
                             .getDataMap().getByteArray("items_handheld"));
                     AppPreferences.getInstance(this)
                             .saveLists(lists);
-                    // Broadcasts the "com.teltalix.list.refresh" action to the widget provider so
-                    // it redraws from the lists just saved.
-                    Intent refreshIntent = new Intent
-                            (this, AppWidgetProvider.class);
-                    refreshIntent.setAction("com.teltalix.list.refresh");
-                    sendBroadcast(refreshIntent);
+                    // Broadcasts the refresh action to the widget provider so it redraws from the
+                    // lists just saved.
+                    sendRefreshBroadcast();
                 } catch (Exception e) {
                     Log.e(TAG, "Error deserializing item byte array", e);
                 }
@@ -91,29 +91,16 @@
         // Paths are matched exactly, and any other path falls through every branch and is ignored.
         if (messageEvent.getPath().equals("/color")) {
             // Wearable wants the color theme
-            WearableSender.getInstance(this)
-                    .createAndConnect(
-                            new GoogleApiClient.ConnectionCallbacks() {
-                                @Override
-                                public void onConnected(Bundle bundle) {
-                                    // sendColor uses whatever client the singleton holds when this
-                                    // runs, which is the one built just above unless another
-                                    // createAndConnect has replaced it.
-                                    WearableSender.getInstance(getApplicationContext())
-                                            .sendColor();
-                                }
-
-                                @Override
-                                public void onConnectionSuspended(int i) {
-                                    // Connection suspended
-                                }
-                            },
-                            new GoogleApiClient.OnConnectionFailedListener() {
-                                @Override
-                                public void onConnectionFailed(ConnectionResult result) {
-                                    // Connection failed
-                                }
-                            });
+            connectAndSend("/color", new Runnable() {
+                @Override
+                public void run() {
+                    // sendColor uses whatever client the singleton holds when this runs, which is
+                    // the one built by connectAndSend unless another createAndConnect has
+                    // replaced it.
+                    WearableSender.getInstance(getApplicationContext())
+                            .sendColor();
+                }
+            });
         } else if (messageEvent.getPath().equals("/color/changed")) {
             // Wearable sent new color theme
             try {
@@ -126,33 +113,18 @@
                 Log.e(TAG, "Error getting int from byte array", e);
             }
             // The widget refresh is sent even when decoding failed.
-            Intent refreshIntent = new Intent(this, AppWidgetProvider.class);
-            refreshIntent.setAction("com.teltalix.list.refresh");
-            sendBroadcast(refreshIntent);
+            sendRefreshBroadcast();
         } else if (messageEvent.getPath().equals("/items")) {
             // Wearable wants items
-            WearableSender.getInstance(this)
-                    .createAndConnect(
-                            new GoogleApiClient.ConnectionCallbacks() {
-                                @Override
-                                public void onConnected(Bundle bundle) {
-                                    // Lists are loaded only once the connection is up, so they
-                                    // reflect whatever is stored at that moment.
-                                    List<ItemList> lists = AppPreferences.getInstance(getApplicationContext()).loadLists();
-                                    WearableSender.getInstance(getApplicationContext()).sendItems(lists);
-                                }
-
-                                @Override
-                                public void onConnectionSuspended(int i) {
-                                    // Connection suspended
-                                }
-                            },
-                            new GoogleApiClient.OnConnectionFailedListener() {
-                                @Override
-                                public void onConnectionFailed(ConnectionResult result) {
-                                    // Connection failed
-                                }
-                            });
+            connectAndSend("/items", new Runnable() {
+                @Override
+                public void run() {
+                    // Lists are loaded only once the connection is up, so they reflect whatever
+                    // is stored at that moment.
+                    List<ItemList> lists = AppPreferences.getInstance(getApplicationContext()).loadLists();
+                    WearableSender.getInstance(getApplicationContext()).sendItems(lists);
+                }
+            });
         } else if (messageEvent.getPath().equals("/open_app")) {
             // Open the phone app
             Intent openApp = new Intent(DataLayerListenerService.this, MainActivity.class);
@@ -227,13 +199,15 @@
 
                                         @Override
                                         public void onConnectionSuspended(int i) {
-                                            // Connection suspended
+                                            Log.w(TAG, "Geofence connection suspended (cause " + i
+                                                    + ") for list " + target.getId());
                                         }
                                     },
                                     new GoogleApiClient.OnConnectionFailedListener() {
                                         @Override
                                         public void onConnectionFailed(ConnectionResult result) {
-                                            // Connection failed
+                                            Log.e(TAG, "Geofence connection failed for list "
+                                                    + target.getId() + ": " + result);
                                         }
                                     });
                 }
@@ -242,28 +216,48 @@
             }
         } else if (messageEvent.getPath().equals("/data")) {
             // Wearable is requesting all data
-            WearableSender.getInstance(this)
-                    .createAndConnect(
-                            new GoogleApiClient.ConnectionCallbacks() {
-                                @Override
-                                public void onConnected(Bundle bundle) {
-                                    // sendData puts the color and all stored lists into one data
-                                    // item.
-                                    WearableSender.getInstance(getApplicationContext())
-                                            .sendData();
-                                }
-
-                                @Override
-                                public void onConnectionSuspended(int i) {
-                                    // Connection suspended
-                                }
-                            },
-                            new GoogleApiClient.OnConnectionFailedListener() {
-                                @Override
-                                public void onConnectionFailed(ConnectionResult result) {
-                                    // Connection failed
-                                }
-                            });
+            connectAndSend("/data", new Runnable() {
+                @Override
+                public void run() {
+                    // sendData puts the color and all stored lists into one data item.
+                    WearableSender.getInstance(getApplicationContext())
+                            .sendData();
+                }
+            });
         }
     }
+
+    // Connects the shared WearableSender client and runs the given send once the connection is
+    // up. A suspended or failed connection is logged with the path of the request that started
+    // it, so a reply the wearable never receives can be traced.
+    private void connectAndSend(final String path, final Runnable send) {
+        WearableSender.getInstance(this)
+                .createAndConnect(
+                        new GoogleApiClient.ConnectionCallbacks() {
+                            @Override
+                            public void onConnected(Bundle bundle) {
+                                send.run();
+                            }
+
+                            @Override
+                            public void onConnectionSuspended(int i) {
+                                Log.w(TAG, "Connection suspended (cause " + i
+                                        + ") while answering " + path);
+                            }
+                        },
+                        new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(ConnectionResult result) {
+                                Log.e(TAG, "Connection failed while answering " + path + ": "
+                                        + result);
+                            }
+                        });
+    }
+
+    // Tells the widget provider to redraw from the stored data.
+    private void sendRefreshBroadcast() {
+        Intent refreshIntent = new Intent(this, AppWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        sendBroadcast(refreshIntent);
+    }
 }
